Starting the SVGA player is not safe when threads overlap. If two threads call initialize at nearly the same time, the slower one fails with an IllegalStateException, although the player is set up correctly. The player is also marked as initialized before its context, config and log routing are in place, and two threads that first ask for the same shared executor can both create it. An overlapping call should return quietly, like any repeated call. The initialized mark should appear only once those pieces are set, and simultaneous first requests through the player should create each executor once.

The initialize function tests c.w_3 twice. The first test runs without the lock and returns when the flag is set. The second runs inside synchronized(lock), after the config has been built, and throws IllegalStateException with the text "SVGAManager has been inited!". The same condition, that somebody else has already done the work, therefore gives two different results depending only on timing.

Take two threads, A and B, that both call initialize while c.w_3 is false. Both pass the first test and both build a config. A enters the lock, sets the flag and stores its context and config. B then enters the lock, finds c.w_3 true and throws. Had B started slightly later, the first test would have returned without a sound. With the new code B also returns from the locked test, and c.y_3 and c.x_3 keep the values that A stored.

I considered holding the lock across the whole function, which would need only one test. That would run the construction of the config and the call to mCacheTrimRegistry.register while c.z_4 is held. The registry probably has its own locking, and nesting the two invites a lock-order problem. Keeping the second test and changing its outcome is the smaller step, and the only cost is that the slower caller throws away a few unused objects.

The second weakness is the order of the assignments. Today c.w_3 becomes true first, then c.y_3 and c.x_3 are filled. A caller of initialize that makes the unlocked test between those assignments returns as if the player were ready, while the config is still unset. I assign the context and the config first and the flag after them, so that within the locked block the flag stands for finished work.

Order alone is not enough for a test that runs outside the lock, because a plain field gives another thread no guarantee about which writes it sees. Whether c.w_3 is volatile still has to be checked, and I do not want to depend on it. The first test therefore takes the same lock. A caller that returns there has entered the monitor after the writer left it, so it sees every field that the writer stored. The cost is one short lock acquisition per call, which does not matter for a startup function.

Log routing belongs to the same problem. At present SvgaSdkHelper.logger is assigned after the locked block and after the trim handler is registered. Another thread can see c.w_3 true, start using the player, and have its first SDK messages go to whatever logger was there before. I build the Logger6 object before the lock, keep it in a local value, and assign it inside the lock ahead of the flag. Building it there is harmless for a caller that loses the race, since only the caller that wins installs its object.

This changes one order that a careful observer could notice: the logger is now in place before mCacheTrimRegistry.register runs, where it used to follow it. I think that is an improvement, because any SDK message caused by the registration now reaches LogFacade. The registration stays outside the lock, and it still happens only for the call that performs the setup. A call that finds the flag set registers nothing, just as the early return and the exception path register nothing now.

The check of c.i has to stay after the flag. Reading c.i.value today happens with c.w_3 already true and the config stored, and I do not know that its value is independent of those fields. So I keep the read, the handler and the delay of TimeUnit.SECONDS.toMillis(10) after the flag assignment, still inside the lock. When c.i holds a value, DispatchRunnable19 is posted once by the winning call, and the losing call returns before it reaches that point.

The executor provider has the same kind of gap, and it matters as soon as the player serves more than one thread. getIoExecutor tests executors.ioExecutor for null, calls initIoExecutor, and then reads the field again, all without a lock. If two threads ask at once while the field is null, both can see null and both call initIoExecutor. One of them may then receive an executor that is about to be replaced, unless initIoExecutor guards itself, which these lines do not rely on. getMainExecutor has the same shape with mainExecutor and initMainExecutor.

I put the test, the creation and the final read into one synchronized block on the AppExecutors instance. For the two simultaneous requests above, the first thread calls initIoExecutor, and the second waits, finds a non-null field and returns that same executor, so there is one creation instead of possibly two. I choose the AppExecutors instance over c.z_4 because the shared state lives there, and because an executor request should not compete with initialization. If initIoExecutor is itself synchronized on that instance, the monitor is reentrant and nothing blocks.

This has a limit. Code elsewhere that creates these executors directly without taking the same monitor can still race with the provider. Fixing that completely would mean changing AppExecutors, which is a separate decision. What the provider can promise is that simultaneous requests through the player no longer create an executor twice.

The exception disappears from this function entirely, so it should be checked that nobody catches it to detect a double start. I find that unlikely, because it depends on a narrow timing window and an ordinary second call never produces it. The comments also have to follow: the one above the first test promises the exception, and the header describes log routing as a step that comes after the config is stored.

A test should pin down the overlap. It can hold two threads at a point after the first test, for example inside AppContextHolder.getContext if that can be faked, then release both. Neither may throw, c.x_3 must hold the config of one of them, and exactly one trim handler must be registered. A second test should have a fake logger setter record c.w_3, which must be false at that moment. A third should start two threads on getIoExecutor with an empty field and expect a single call to initIoExecutor, with both threads receiving the same instance, and the same for getMainExecutor.

@@ -1,9 +1,9 @@
 /*
  * Configures the SVGA player once at startup. It builds a SvgaConfig from a fetcher supplier, an
  * executor provider, a cache-file source and a config-string supplier, then stores that config
- * with the app context in c under its lock. After that it registers a memory-trim handler, routes
- * SDK logging to LogFacade and logs the time taken. A call returns early when c.w_3 is already
- * set.
+ * with the app context in c under its lock. SDK logging is routed to LogFacade in the same step,
+ * before c.w_3 is set. After that it registers a memory-trim handler and logs the time taken. A
+ * call returns early when c.w_3 is already set, and also when an overlapping call sets it first.
  */
 package sg.cymeza.voicechat
 
@@ -19,11 +19,14 @@
 
 object SvgaCacheInitializer {
     fun initialize(mCacheTrimRegistry: MemoryTrimRegistry) {
-        // c.w_3 is checked again under this lock, so a call that passes the early check while
-        // another finishes init throws instead of initializing twice.
+        // c.w_3 is checked again under this lock before anything is stored, so a call that passes
+        // the early check while another finishes init returns instead of initializing twice. The
+        // early check takes the lock too, so a call that returns here sees the stored config.
         val lock = c.z_4
-        if (c.w_3) {
-            return
+        synchronized(lock) {
+            if (c.w_3) {
+                return
+            }
         }
         val startMs = System.currentTimeMillis()
         val fetcherSupplier = object : ValueSupplier<Any> {
@@ -40,18 +43,23 @@
             // same pattern.
             override fun getIoExecutor(): ExecutorService {
                 val executors = AppExecutors.getInstance()
-                if (executors.ioExecutor == null) {
-                    executors.initIoExecutor()
+                // Check and creation share one lock, so simultaneous first requests create it once.
+                return synchronized(executors) {
+                    if (executors.ioExecutor == null) {
+                        executors.initIoExecutor()
+                    }
+                    executors.ioExecutor
                 }
-                return executors.ioExecutor
             }
 
             override fun getMainExecutor(): ExecutorService {
                 val executors = AppExecutors.getInstance()
-                if (executors.mainExecutor == null) {
-                    executors.initMainExecutor()
+                return synchronized(executors) {
+                    if (executors.mainExecutor == null) {
+                        executors.initMainExecutor()
+                    }
+                    executors.mainExecutor
                 }
-                return executors.mainExecutor
             }
         }
         val fileSource = object : FileSource {
@@ -84,27 +92,10 @@
             3787,
         )
         val context = AppContextHolder.getContext()
-        synchronized(lock) {
-            if (c.w_3) {
-                throw IllegalStateException("SVGAManager has been inited!")
-            }
-            c.w_3 = true
-            c.y_3 = context
-            c.x_3 = svgaConfig
-            // When c.i already holds a value, DispatchRunnable19 is posted on the main looper 10 s
-            // later.
-            val value = c.i.value
-            if (value != null) {
-                val handler = Handler(Looper.getMainLooper())
-                val delay = TimeUnit.SECONDS.toMillis(10)
-                handler.postDelayed(DispatchRunnable19(value, 1), delay)
-            }
-        }
-        mCacheTrimRegistry.register(MemoryTrimHandler())
         // Each SDK log call is forwarded to the LogFacade level in its body, for example
         // logWarning to error and logInfo to verbose; logError always logs a fixed message with
         // the exception.
-        SvgaSdkHelper.logger = object : Logger6 {
+        val sdkLogger = object : Logger6 {
             override fun logException(s: String, s1: String, e: Exception) {
                 LogFacade.error(s, s1, e)
             }
@@ -137,6 +128,29 @@
                 LogFacade.info(s, s1)
             }
         }
+        synchronized(lock) {
+            // An overlapping call may have finished while this one was building its config. Its
+            // setup is kept and the objects built here are dropped.
+            if (c.w_3) {
+                return
+            }
+            c.y_3 = context
+            c.x_3 = svgaConfig
+            SvgaSdkHelper.logger = sdkLogger
+            // Set only after the context, config and logger, so the flag stands for finished
+            // setup.
+            c.w_3 = true
+            // When c.i already holds a value, DispatchRunnable19 is posted on the main looper 10 s
+            // later.
+            val value = c.i.value
+            if (value != null) {
+                val handler = Handler(Looper.getMainLooper())
+                val delay = TimeUnit.SECONDS.toMillis(10)
+                handler.postDelayed(DispatchRunnable19(value, 1), delay)
+            }
+        }
+        // Registered outside the lock, and only by the call that did the setup.
+        mCacheTrimRegistry.register(MemoryTrimHandler())
         val logger = LogFacade
         // Elapsed wall-clock time since startMs, including the locked init and the logger setup.
         val sb = StringBuilder("svga init costTime=")
